JEI recipe transfer is only blocked when the open menu's runtime class is exactly the Farmer's Respite kettle menu or the Miner's Delight copper pot menu. Any menu that extends one of them, for example from an addon or a compatibility layer, gets the same broken transfer with no block, and the code comment admits this gap. The block should apply to these menus and to anything that inherits from them. The config switches, tooltip messages and the kettle-before-copper-pot order must stay as they are, and neither mod may become a compile-time dependency.

Right now the injected head of `transferRecipe` takes `container.getClass().getName()` and compares it with `equals` against two string constants. The comment above that line says plainly that subclasses are not blocked. A menu that extends the kettle menu shares its slot layout and the transfer bug that layout causes, yet its name differs, so JEI's transfer runs as normal. The fix has to treat these menus as a class family, not a single name.

Calling `Class.forName` on each constant and then `isAssignableFrom` would be the obvious route, but it loads classes from mods that may be absent. I would then have to catch `ClassNotFoundException` and probably cache the result. That works against the reason the targets are plain strings. The safer route is to walk the container's own class chain with `getSuperclass()` and compare each name as a string. It loads nothing new, since every class in that chain is already loaded by the time a menu instance exists. It also keeps the existing "plain strings, no compile-time dependency" property intact.

The walk needs a stopping point. Every menu JEI hands us derives from `AbstractContainerMenu`, and neither blocked menu can sit above it. So the loop ends when it reaches `AbstractContainerMenu.class` or `null`. That keeps the walk short for vanilla menus. It also means we never compare names like `java.lang.Object`. `AbstractContainerMenu` is already imported, so the class literal costs nothing. The check becomes a `@Unique` private static helper, `apiaryhorizonsfixes$isMenuOrSubclass(Class<?>, String)`. It carries the mod prefix and the Mixin annotation so it cannot clash with anything in JEI's class once merged. That requires importing `org.spongepowered.asm.mixin.Unique`, from a library the file already uses.

The two branches also repeat the same three steps: build a translatable component, wrap it with `handlerHelper.createUserErrorWithTooltip`, and set it on `cir`. I want to pull that into a second `@Unique` instance helper, `apiaryhorizonsfixes$blockTransfer`, which takes the translation key. It has to be an instance method because it reads the shadowed `handlerHelper` field. The comment about a set return value cancelling JEI's transfer moves into that helper, where it stays accurate. The branches themselves keep the same config getters, the same keys ("apiaryhorizonsfixes.jei.kettle_transfer_disabled" and "apiaryhorizonsfixes.jei.copper_pot_transfer_disabled") and the same early `return` after the kettle match. So the kettle still wins if both somehow match.

Two examples. Suppose the container's runtime class is exactly `umpaz.farmersrespite.common.block.entity.container.KettleMenu` and the kettle switch is on. The old code matches on the name and sets the kettle error. The new walk matches on its first step and sets the same error. Now suppose the class is some addon menu that extends `com.sammy.minersdelight.content.block.copper_pot.CopperPotMenu` and the copper pot switch is on. The old code compares the addon's name, finds no match and lets JEI transfer. The new walk fails on the first step, then steps to the superclass, matches `CopperPotMenu`, and sets the copper pot error. For a vanilla menu, the walk runs up the chain, stops at `AbstractContainerMenu`, and returns false. JEI proceeds exactly as before.

Some edge cases matter. If a switch is off, the `&&` short-circuits and the walk is never run, same as the old `equals` was never reached. A class that merely shares the simple name `KettleMenu` in another package is still not matched, because full binary names are compared. Anonymous or inner subclasses have names like `Outer$1`, but their superclass chain still leads back to the real menu, so they are caught.

Some text also has to change. The class Javadoc says the mixin blocks "two named menus", and the comment in the method says subclasses are not blocked. Both become false, so the Javadoc should mention subclasses. The stale comment goes away, and a short note by the constants says they are matched against every class in the chain.

A test should cover several cases with switches on. The exact class should be blocked. A direct subclass and a two-level subclass of each target should also be blocked. An unrelated `AbstractContainerMenu` subclass should not be. Turning a switch off should let even an exact match through. The tooltip component should carry the right key in each blocked case.

@@ -14,13 +14,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Blocks JEI recipe transfer into two named menus. The class names are plain strings, so neither
- * mod is needed at compile time.
+ * Blocks JEI recipe transfer into two named menus and any menu that extends them. The class names
+ * are plain strings, so neither mod is needed at compile time.
  */
 @Pseudo
 @Mixin(
@@ -28,6 +29,7 @@
 	remap = false)
 public abstract class BasicRecipeTransferHandlerMixin<C extends AbstractContainerMenu, R> {
 
+	// Compared by name against the runtime menu class and each of its superclasses.
 	private static final String FARMERS_RESPITE_KETTLE_MENU =
 		"umpaz.farmersrespite.common.block.entity.container.KettleMenu";
 	private static final String MINERS_DELIGHT_COPPER_POT_MENU =
@@ -50,22 +52,42 @@
 		boolean maxTransfer,
 		boolean doTransfer,
 		CallbackInfoReturnable<IRecipeTransferError> cir) {
-		// This is an exact runtime class-name match, so subclasses of these menus are not blocked.
-		String containerClassName = container.getClass().getName();
+		Class<?> containerClass = container.getClass();
 		if (ApiaryHorizonsFixesConfig.DISABLE_BROKEN_FARMERS_RESPITE_KETTLE_TRANSFER.get()
-			&& containerClassName.equals(FARMERS_RESPITE_KETTLE_MENU)) {
-			Component message = Component.m_237115_("apiaryhorizonsfixes.jei.kettle_transfer_disabled");
-			// Setting a return value cancels JEI's own transfer and shows this message as an error
-			// tooltip instead.
-			cir.setReturnValue(handlerHelper.createUserErrorWithTooltip(message));
+			&& apiaryhorizonsfixes$isMenuOrSubclass(containerClass, FARMERS_RESPITE_KETTLE_MENU)) {
+			apiaryhorizonsfixes$blockTransfer(cir, "apiaryhorizonsfixes.jei.kettle_transfer_disabled");
 			// A result is already set, so the second check is skipped.
 			return;
 		}
 
 		if (ApiaryHorizonsFixesConfig.DISABLE_BROKEN_MINERS_DELIGHT_COPPER_POT_TRANSFER.get()
-			&& containerClassName.equals(MINERS_DELIGHT_COPPER_POT_MENU)) {
-			Component message = Component.m_237115_("apiaryhorizonsfixes.jei.copper_pot_transfer_disabled");
-			cir.setReturnValue(handlerHelper.createUserErrorWithTooltip(message));
+			&& apiaryhorizonsfixes$isMenuOrSubclass(containerClass, MINERS_DELIGHT_COPPER_POT_MENU)) {
+			apiaryhorizonsfixes$blockTransfer(cir, "apiaryhorizonsfixes.jei.copper_pot_transfer_disabled");
 		}
 	}
+
+	/**
+	 * Walks the runtime class and its superclasses, comparing names as plain strings so neither mod
+	 * has to be loaded. The walk stops at AbstractContainerMenu, which no blocked menu can be above.
+	 */
+	@Unique
+	private static boolean apiaryhorizonsfixes$isMenuOrSubclass(Class<?> type, String menuClassName) {
+		for (Class<?> current = type; current != null && current != AbstractContainerMenu.class;
+			current = current.getSuperclass()) {
+			if (current.getName().equals(menuClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Unique
+	private void apiaryhorizonsfixes$blockTransfer(
+		CallbackInfoReturnable<IRecipeTransferError> cir,
+		String translationKey) {
+		Component message = Component.m_237115_(translationKey);
+		// Setting a return value cancels JEI's own transfer and shows this message as an error
+		// tooltip instead.
+		cir.setReturnValue(handlerHelper.createUserErrorWithTooltip(message));
+	}
 }
